The gun model's draw call only ever draws the gun, so the right_arm and left_arm boxes in the mesh are never visible. The arm poses and the animations that move them can only be checked once the player's own arms are drawn over them. In previews or debug views where no player arms are drawn, there is no way to see where the mesh places the arms relative to the gun. Add an opt-in way to have the model draw its own arm boxes along with the gun. First-person rendering must keep drawing only the gun, as it does today.

Right now m_7695_ is overridden so that it draws only the "gun" child of root(). Its comment says that the superclass step which hides left_arm and right_arm does not run, and that this method never draws the arm parts. The class header says the arms are left to the inherited renderArms, which uses each arm part as a transform before drawing the player's own arm parts. In this design the right_arm and left_arm boxes in createGunLayer are placement carriers. Their geometry is baked into the mesh but never reaches the screen.

That works for first person, but it leaves a gap when the animations are being authored. setupAnim resets the parts and then runs IDLE, SHOOT, EJECT and CHECK, and those animations probably move the arm parts as well as gun, sight, magazine and body. The only way to see where an arm ends up is to go through renderArms with a real player. A model preview, or any view with no player arm to draw, shows the gun floating with nothing around it. The boxes needed for such a preview already exist. Their texture offsets (40,16 with 40,32 for the right arm, 32,48 with 48,48 for the left arm) follow the player-skin layout, and each arm is a 3 by 12 by 4 box with a 0.25 sleeve layer.

I want a switch on the model instance, off by default, that makes m_7695_ draw right_arm and left_arm after the gun. Because it defaults to false, the construction path in ExampleGunItem, which just builds the model from the baked layer, keeps getting a model that draws only the gun. Nothing that uses the model today changes its output unless it opts in.

One alternative is to stop overriding m_7695_ and let the superclass draw everything. The existing comment makes clear that the superclass hides the arms, so that would not show them anyway, and it would change first-person rendering for everyone. Another alternative is to pass a flag through the constructor. That would need a second constructor next to the one ExampleGunItem calls, and the choice would be fixed per instance for good. A preview usually wants to flip it at runtime. A plain setter and getter pair fits best: the setter returns the model so it can be chained right after construction, and the getter lets a caller check the state before touching it.

For the drawing itself I call m_104306_ on this.right_arm and this.left_arm with the same stack, consumer, light, overlay and colour arguments the gun receives. Each ModelPart applies its own pose inside that call, so the arms land relative to the caller's stack exactly as the gun does. Nothing extra needs to be pushed or popped. The arms are drawn after the gun, so the gun draw is unchanged and the arm draw is purely additive.

Take the right arm as an example. Its pose is offset (-5, 25, 22) with rotations -1.6144 and -0.3054, and the gun sits at (-1.5, 24, 0). With the switch off, which is the present behaviour, a call to m_7695_ emits only the gun subtree: sight, magazine, body, cube_r1 and cube_r2. With the switch on, the same call also emits the right arm's two boxes at that pose and the left arm's two boxes at (4, 28, 7) with their three rotations. After an animation step, both sets reflect wherever setupAnim left the parts that frame.

There are a few edge cases. If the arm parts were left invisible by some earlier step, m_104306_ would draw nothing. The override does not run the hiding step, so they are probably visible, but that still has to be checked against the superclass. The arm boxes sample the gun texture at the player-skin offsets, so in a preview they show whatever that texture holds there, possibly nothing. That is acceptable for a placement aid, and I will note it in the setter's documentation rather than add a separate texture. Turning the switch on while renderArms also draws the player's arms would put the boxes right on top of the real arms and cause z-fighting. The documentation therefore says the option is meant for views where no player arms are drawn.

Several comments have to change. The class header says m_7695_ draws only the gun. The comment inside m_7695_ says the method never draws the arm parts. The arm comment in createGunLayer should say when those boxes are actually drawn. All three would be false or misleading once the option exists.

A test should pin down that a freshly constructed model reports the switch as off and draws only the gun subtree. After the switch is turned on, the same call should also produce the four arm boxes. Setting it back to false should restore gun-only output. The setter should return the same instance so chaining works.

No names that other code relies on change. LAYER_LOCATION, createGunLayer, the constructor signature, setupAnim and root() stay as they are, and the mesh layout is untouched, so the registered layer bakes exactly as before.

@@ -3,9 +3,10 @@
  * mesh has right_arm and left_arm under the root and a boxless gun part holding sight, magazine
  * and body, with body holding two more parts. The constructor looks these up by name on a baked
  * root, so names and nesting must match in both places. setupAnim resets the parts and applies the
- * item's four animation states. m_7695_ draws only the gun, leaving the arm parts to the inherited
- * renderArms, which applies each arm part to the PoseStack before drawing the player's own arm
- * parts.
+ * item's four animation states. m_7695_ draws only the gun by default, leaving the arm parts to the
+ * inherited renderArms, which applies each arm part to the PoseStack before drawing the player's
+ * own arm parts. setDrawArmParts(true) makes m_7695_ also draw the mesh's own arm boxes, for
+ * previewing arm placement where no player arms are drawn.
  */
 package cybetro.lib.client.model.item;
 
@@ -40,6 +41,11 @@
 	private final ModelPart sight;
 	private final ModelPart magazine;
 	private final ModelPart body;
+	/**
+	 * When true, m_7695_ also draws the right_arm and left_arm boxes after the gun. Off by default,
+	 * so the arm parts are normally only used by renderArms.
+	 */
+	private boolean drawArmParts = false;
 
 	/**
 	 * The root passed in must be baked from createGunLayer's mesh; each lookup below assumes its
@@ -58,6 +64,24 @@
 	}
 
 	/**
+	 * Turns drawing of the mesh's own arm boxes on or off. Meant for views where no player arms
+	 * are drawn, such as a model preview, to check the arm poses against the gun. The boxes are
+	 * textured from the gun texture at the player-skin offsets used in createGunLayer. Leave it
+	 * off wherever renderArms also draws the player's arms, or the boxes overlap them.
+	 */
+	public ExampleGunItemModel<T> setDrawArmParts(boolean drawArmParts) {
+		this.drawArmParts = drawArmParts;
+		return this;
+	}
+
+	/**
+	 * Whether m_7695_ currently draws the arm boxes along with the gun.
+	 */
+	public boolean drawsArmParts() {
+		return this.drawArmParts;
+	}
+
+	/**
 	 * Texture offsets of the cubes must fit the 64 by 64 size passed at the end.
 	 */
 	public static LayerDefinition createGunLayer() {
@@ -65,7 +89,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two boxes of the same 3 by 12 by 4 size: the second uses deformation 0.25 and its own
-		// texture offset, so it sits just outside the first as a second layer.
+		// texture offset, so it sits just outside the first as a second layer. The arm boxes are
+		// only drawn when setDrawArmParts(true) is set; otherwise only their poses are used.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_()
 				.m_171514_(40, 16).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -133,9 +158,15 @@
 
     @Override
     public void m_7695_(@NotNull PoseStack stack, @NotNull VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Overrides the superclass draw, so only the gun subtree is drawn and the step that hides
-        // left_arm and right_arm does not run; this method never draws the arm parts.
+        // Overrides the superclass draw, so the gun subtree is drawn and the step that hides
+        // left_arm and right_arm does not run; the arm parts are drawn only when drawArmParts is set.
         root().m_171324_("gun").m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
+        if (this.drawArmParts) {
+            // Each arm applies its own pose inside the call, so it lands relative to the same
+            // stack as the gun.
+            this.right_arm.m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
+            this.left_arm.m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
+        }
     }
 
     /**
